Sale user QR codes that hold a link are read by looser and narrower rules than codes that hold JSON. A link that declares `method=sale_user_bind` but carries only `id` is accepted as a sale user, while the same content in JSON is refused. Spaces around the number are tolerated in JSON but not in a link. An id in the query of a `#` route is missed completely. Links should follow the same field rules as JSON, and ids in hash routes should be found. Links whose ordinary query gives a valid id today should keep it, except for the bind case above.

`parseSaleUserId` handles a link inside its own try block. It parses the text with `Uri.parse`, walks four keys in a fixed order and returns the first value that passes `toIntOrNull` and is greater than zero. `parseFromJsonObject` walks the same four keys in the same order, but it looks at `method` first. When `method` is `sale_user_bind`, it reads only `sale_user_id` and ignores the looser names. The link branch never asks for `method`, so the two formats disagree about what a bind code is.

The disagreement shows with a small input. The JSON text `{"method":"sale_user_bind","id":5}` gives null, and an existing test asserts exactly that. The query `?method=sale_user_bind&id=5` carries the same two fields, yet the present loop finds nothing under `sale_user_id`, `saleUserId` or `user_id`, then reaches `id` and returns 5. An `id` next to a bind method is not the field the protocol names, so the link form should give null as well.

The second gap is whitespace. `readPrimitiveInt` trims a string before converting it, so the JSON text `{"id":" 42 "}` gives 42. The link branch passes the decoded parameter straight to `toIntOrNull`. With `?id=%2042`, the decoded value is a space followed by 42, which does not convert, and the result is null. Nothing about a link justifies being stricter here than JSON is.

The third gap is the hash route. Web pages that route on the client side often put their path and query after the `#`, as in `#/bind?sale_user_id=123`. To `Uri`, everything after the `#` is the fragment, so this text has no query at all and `getQueryParameter` returns null for each key. The text does contain a question mark, so it enters the link branch, but the scan still ends in null even though a positive id is plainly present.

The first two gaps share one cause: the field rules are written twice, and only one copy knows about the bind method and about trimming. I could add a `method` check and a `trim` to the loop in the link branch, but that would leave two copies free to drift apart again. I prefer a single function, `pickSaleUserId`, which receives the method and a way to read one key. It returns the `sale_user_id` reading for a bind method and otherwise the first positive id among the four keys. JSON supplies `readPrimitiveInt` as the reader, and links supply a query parameter lookup.

Another option is to copy the query parameters into a `JsonObject` and call `parseFromJsonObject`. That would reuse the rules without a new function, but it would build a Gson tree just to look up a handful of strings, and it would hide the fact that query values are always text. Passing a reader says the same thing more directly. The conversion of text to a positive id also gets one home, `parsePositiveInt`, which both the string case in `readPrimitiveInt` and the link lookup use. The number case in `readPrimitiveInt` keeps its own conversion.

For the hash route, I take the encoded fragment, keep what follows its first question mark, and build a small `Uri` from that query with `Uri.Builder`. Parsing the string `?` plus the query with `Uri.parse` looks simpler, but a colon in some unrelated value, such as a time, would be read as a scheme separator. The result would be an opaque `Uri`, and `getQueryParameter` throws for those. The builder avoids that, and using the encoded fragment means that each value is decoded only once, by `getQueryParameter` itself.

The order matters for links that work today. The ordinary query is consulted first, and the hash query only when the ordinary one yields no id. With `?id=7#/bind?sale_user_id=12`, the present lines give 7, and the new lines give 7 too, although `sale_user_id` ranks higher in the key list. Merging both queries into one lookup would turn that into 12, which is a change nobody asks for. The consequence is that each query is judged by its own `method`. A fragment without a question mark, such as a plain page anchor, is not treated as a query.

Some behaviour must not move. Opaque text still makes `getQueryParameter` throw, so the new link function keeps a catch that returns null. The gate on `://` or a question mark also stays, so other text never reaches `Uri`. On the JSON side, dropping the `has` check changes nothing, because `get` returns null for an absent key and `readPrimitiveInt` turns null into null. The sequence in `pickSaleUserId` is lazy, so it also stops at the first positive id, as the loops do.

The three view models that pass a scan result to `parseSaleUserId` need no change, since the signature and the nullable result are the same. They do see two kinds of difference: a bind link without a usable `sale_user_id` now gives null even if `id` is valid, and padded or hash route ids that gave null now give a number. The class comment should describe links as well, because whoever prints the codes has to know that the bind rule covers them.

Tests should pin the pairs side by side: `?method=sale_user_bind&id=5` gives null, `?method=sale_user_bind&sale_user_id=123` gives 123, `?id=%2042` gives 42, and `#/bind?sale_user_id=123` gives 123. A case with ids in both queries should assert that the ordinary query wins, and one with a colon in a hash parameter should guard the builder choice. These cases need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device. How the present test class is set up for that still has to be checked.

@@ -24,9 +24,17 @@
  * { "method": "sale_user_bind", "sale_user_id": 123 }
  * ```
  *
- * 另支持纯数字内容以及 URI 查询参数中的 id。
+ * 另支持纯数字内容以及 URI 查询参数中的 id。链接与 JSON 使用相同的字段和规则：
+ * `method=sale_user_bind` 时只读取 `sale_user_id`。
+ *
+ * 链接自身的查询参数中没有有效 id 时，再读取 `#` 路由中的查询参数，
+ * 例如 `#/bind?sale_user_id=123`。
  */
 object SaleUserQrParser {
+
+    private const val BIND_METHOD = "sale_user_bind"
+    private const val BIND_ID_KEY = "sale_user_id"
+    private val ID_KEYS = listOf(BIND_ID_KEY, "saleUserId", "user_id", "id")
 
     fun parseSaleUserId(content: String): Int? {
         val t = content.trim()
@@ -41,21 +49,37 @@
         // Zero and negative numbers are rejected, so "0" and "-5" both give null here.
         t.toIntOrNull()?.takeIf { it > 0 }?.let { return it }
 
-        // Only text with "://" or "?" is tried as a URI; keys are checked in the listed order and
-        // parse errors are swallowed.
+        // Only text with "://" or "?" is tried as a URI.
         if (t.contains("://") || t.contains("?")) {
-            try {
-                val uri = Uri.parse(t)
-                listOf(
-                    "sale_user_id", "saleUserId", "user_id", "id"
-                ).forEach { key ->
-                    uri.getQueryParameter(key)?.toIntOrNull()?.takeIf { it > 0 }?.let { return it }
-                }
-            } catch (_: Exception) {
-            }
+            return fromUri(t)
         }
         return null
     }
+
+    // The link's own query wins over the query of a "#" route; parse errors are swallowed.
+    private fun fromUri(text: String): Int? {
+        return try {
+            val uri = Uri.parse(text)
+            fromQuery(uri) ?: hashRouteQuery(uri)?.let { fromQuery(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun fromQuery(uri: Uri): Int? {
+        val method = uri.getQueryParameter("method")?.trim().orEmpty()
+        return pickSaleUserId(method) { key -> parsePositiveInt(uri.getQueryParameter(key)) }
+    }
+
+    // Built rather than parsed, because a ":" in a value would be taken for a scheme separator.
+    private fun hashRouteQuery(uri: Uri): Uri? {
+        val query = uri.encodedFragment?.substringAfter('?', "").orEmpty()
+        if (query.isEmpty()) return null
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    private fun parsePositiveInt(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     private fun fromJson(json: String): Int? {
         return try {
@@ -72,18 +96,14 @@
 
     fun parseFromJsonObject(payload: JsonObject): Int? {
         val method = payload.get("method")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
-        // A bind payload reads only sale_user_id, so {"method":"sale_user_bind","id":5} gives
-        // null.
-        if (method == "sale_user_bind") {
-            readPrimitiveInt(payload.get("sale_user_id"))?.let { return it }
-            return null
-        }
-        for (key in listOf("sale_user_id", "saleUserId", "user_id", "id")) {
-            if (payload.has(key)) {
-                readPrimitiveInt(payload.get(key))?.let { return it }
-            }
-        }
-        return null
+        return pickSaleUserId(method) { key -> readPrimitiveInt(payload.get(key)) }
+    }
+
+    // A bind payload or link reads only sale_user_id, so {"method":"sale_user_bind","id":5} gives
+    // null. Anything else tries ID_KEYS in order and takes the first positive id.
+    private fun pickSaleUserId(method: String, readId: (String) -> Int?): Int? {
+        if (method == BIND_METHOD) return readId(BIND_ID_KEY)
+        return ID_KEYS.asSequence().mapNotNull(readId).firstOrNull()
     }
 
     fun readPrimitiveInt(el: JsonElement?): Int? {
@@ -92,7 +112,7 @@
         // Numbers and numeric strings both count, so 42 and " 42 " give 42; booleans give null.
         return when {
             p.isNumber -> p.asInt.takeIf { it > 0 }
-            p.isString -> p.asString.trim().toIntOrNull()?.takeIf { it > 0 }
+            p.isString -> parsePositiveInt(p.asString)
             else -> null
         }
     }
